The order assistance panel forgets whether it is open. If the user expands it and the screen's view is then recreated, for example by rotating the device, the panel returns to the state its layout starts in, and the user has to find and open it again to reach the contact options.

The panel should come back the way the user left it, open or closed, with the arrow matching. Restoring it must not animate, and must not run the title callbacks or report an expansion, because nobody tapped. Tapping the title and collapsing from code should keep working as they do today.

Whether the panel is open lives in one place only, the visibility of contentAssistance. The title listener flips that visibility and then picks the up or down arrow from it, and collapseContent hides the content and sets the down arrow. Nothing in the class hands this state to the platform's save and restore mechanism. A View does not include its visibility in what it saves by itself, so when the hierarchy is rebuilt the content and the arrow both take whatever the inflated layout gives them. That layout probably starts closed, which is why an open panel is the one that suffers.

The natural remedy is for the view to take part in instance state itself. The alternative is to let the screen remember a flag and push it back in, but the class offers only collapseContent as a direct command and no counterpart that opens. Every screen using the panel would need new public calls and its own bookkeeping. Keeping it inside the component means nobody outside has to change. Android saves state only for views that have an id, and VelteLorDetailFragment looks the panel up by order_physical_detail_assistance, so that condition is met there.

For the container I choose a Bundle holding two entries: the state the parent class returns and a boolean for the open state. A dedicated saved-state class with its own creator would also work, but it is a lot of ceremony for one boolean. The inherited part has to be unwrapped before it goes to the parent on restore, because View rejects a state object that is not of its own kind, and a raw Bundle would make it throw. If the incoming state is not a Bundle at all, including null, I pass it up unchanged and leave the panel alone.

Restoring needs the content and the arrow set together, and that pairing exists twice already: once in the title listener, with a choice between two drawables, and once in collapseContent, with the closed case written out. A third copy would make it easy for the arrow and the content to drift apart, so I move the pairing into one private function taking the wanted state. It deliberately starts no transition and calls nobody back. The tap and collapseContent still begin their own transition, and the restore path simply does not.

The order inside the title listener matters more than it looks. Today beginDelayedTransition runs first and the visibility is read for the toggle only afterwards. A fade that is closing the content can keep the view marked visible until it finishes, and starting a new delayed transition pauses the running one, which puts the final visibility back. Reading before that call could therefore turn a quick second tap into another close instead of an open. I could fold the transition into the shared function behind an animate parameter, but the argument would then be evaluated too early. So the transition call stays where it is, and the negated visibility is read on the next line.

The same fade affects saving. If the state is saved while a close is still animating, the content may read as visible and the panel would come back open. I therefore end any transition on this view before reading the visibility. The cost is that an animation still in flight jumps to its end when the state is saved, which is hardly noticeable on a screen that is going away. TransitionManager is already used here for both transitions, so this brings in no new dependency.

Two concrete cases show the difference. Say the user opens the panel, so the content is visible and the arrow is ic_timeline_arrow_up, and then rotates. With the present lines nothing records this, and with a layout that starts closed the new panel is hidden with its initial arrow. With the new lines the Bundle carries true under the expanded key, and the new panel shows the content with ic_timeline_arrow_up. If the user closes it first, the Bundle carries false and the panel comes back hidden with ic_timeline_arrow_down, whatever the layout starts with.

collapseContent changes slightly inside: it goes through setVisibleOrGone(false) rather than hideGone. The closing tap already hides the content that way, and going by the names the two extensions probably end in the same GONE visibility, but I still have to check hideGone for any extra effect before dropping its import.

The comment above the title listener also needs mending. It says visibility is read again so that both the arrow and the report follow the new state. After this work the arrow follows the requested value directly, and only the report still reads the visibility again, after callback has run. That later read stays as it is, so a callback that collapses the panel still suppresses the report.

One thing outside the class can still defeat this. If the screen calls collapseContent while it is setting itself up again, after view state has been restored, the panel will close as instructed. That would be the screen's decision and not a fault here, but it has to be checked in the screens that use the panel.

A test should save the hierarchy state of an open panel with an id, restore it into a fresh instance, and assert that the content is visible and that neither title callback ran. A second should do the same for a closed panel whose target instance has been opened beforehand, which proves that false is applied and not just ignored. A third should tap the title twice in quick succession and then save, to pin down that the closed state wins over a fade still running.

@@ -2,11 +2,14 @@
  * Builds a collapsible assistance panel for a physical order with three contact buttons. The texts
  * are set once at construction; callers then attach the click listeners and button labels. Tapping
  * the title toggles the content area with an animated transition and keeps the arrow in step.
- * collapseContent forces the closed state.
+ * collapseContent forces the closed state. Whether the panel is open is part of its saved view
+ * state, so a recreated panel comes back as the user left it.
  */
 package br.com.garlania.components
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
@@ -16,7 +19,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.transition.AutoTransition
 import androidx.transition.TransitionManager
-import timeutil.hideGone
 import timeutil.isViewVisible
 import timeutil.setHtmlText
 import timeutil.setVisibleOrGone
@@ -55,6 +57,29 @@
         }
     }
 
+    // A View does not save its visibility by itself, so the open or closed state is stored beside
+    // the inherited state.
+    override fun onSaveInstanceState(): Parcelable {
+        // A running fade can keep closing content visible, so it is finished before the read.
+        TransitionManager.endTransitions(this)
+        val inheritedState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(KEY_INHERITED_STATE, inheritedState)
+            putBoolean(KEY_EXPANDED, contentAssistance.isViewVisible())
+        }
+    }
+
+    // Puts back the content and the arrow without an animation and without calling either title
+    // callback, since nobody tapped. A state of any other form goes to the parent class as it is.
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_INHERITED_STATE))
+        showContent(state.getBoolean(KEY_EXPANDED))
+    }
+
     // Each of these setters replaces any earlier click listener on its button.
     fun setExternalChatListener(listener: () -> Unit) {
         btnExternalChat.setOnClickListener { listener() }
@@ -68,18 +93,15 @@
         btnContactPhoneStore.setOnClickListener { listener() }
     }
 
-    // Visibility is read again after the toggle, so the arrow and the report follow the new state.
+    // Visibility is read again after callback, so the report follows the state callback leaves.
     // A hidden panel opens with an up arrow and calls onExpandItems; an open one closes with a
     // down arrow and reports nothing. callback runs on every tap.
     fun setAssistanceTitleListener(callback: () -> Unit, onExpandItems: (String) -> Unit) {
         assistanceTitle.setOnClickListener {
-            // Must run before the visibility change so the transition can animate it.
+            // Must run before the visibility is read or changed: it settles a fade that is still
+            // running, and lets the new transition animate the change.
             TransitionManager.beginDelayedTransition(this, AutoTransition())
-            contentAssistance.setVisibleOrGone(!contentAssistance.isViewVisible())
-            imageViewArrowUpDown.setImageResource(
-                if (contentAssistance.isViewVisible()) DrawableIds.ic_timeline_arrow_up
-                else DrawableIds.ic_timeline_arrow_down
-            )
+            showContent(!contentAssistance.isViewVisible())
             callback()
 
             // Only report when the content has just been expanded
@@ -97,7 +119,21 @@
     // Unlike the title tap, it always hides instead of toggling.
     fun collapseContent() {
         TransitionManager.beginDelayedTransition(this, AutoTransition())
-        contentAssistance.hideGone()
-        imageViewArrowUpDown.setImageResource(DrawableIds.ic_timeline_arrow_down)
+        showContent(false)
+    }
+
+    // Shows or hides the content and points the arrow to match: up while open, down while closed.
+    // Starts no transition and calls no callback, so each caller decides on both.
+    private fun showContent(expanded: Boolean) {
+        contentAssistance.setVisibleOrGone(expanded)
+        imageViewArrowUpDown.setImageResource(
+            if (expanded) DrawableIds.ic_timeline_arrow_up
+            else DrawableIds.ic_timeline_arrow_down
+        )
+    }
+
+    private companion object {
+        const val KEY_INHERITED_STATE = "inherited_state"
+        const val KEY_EXPANDED = "expanded"
     }
 }
